Push registration on our server is tried only once per start. If that one request fails, for example because the device has no network yet or the push server is briefly unreachable, nothing happens and the device receives no pushes until the app is started again. The request should be retried a few times, with growing pauses between tries, while the app is open. A clear refusal from the server should not be retried.

Today `init` reads the registration id and, if it is non-empty and not yet marked as registered on the server, posts it to the push server once. The callback marks the id as registered only when the status is `COMPLETE` and the body is exactly "OK". In every other case it just logs the state. The comment above the `HttpTask` construction says so directly: a failed request only reports to a handler that does nothing with it. `init` is called from the download manager once per run, so a single network hiccup leaves the device unregistered for the whole session.

I want to tell apart two kinds of failure. If the status is not `COMPLETE`, the request never got a proper answer, and sending it again later is worthwhile. If the status is `COMPLETE` but the body is not "OK", the server answered and refused. Sending the same id again would probably give the same refusal, so I leave that case as it is. The retry therefore runs only when `response.status != HttpTask.ResponseStatus.COMPLETE` and `attempt < MAX_ATTEMPTS`.

For the structure, I move the existing non-empty and not-registered check and the request into a private `registerOnServer(activity, regId, attempt)`, without re-indenting the request code. `init` then only calls it with attempt 1. A retry calls the same method again. The guard at its top re-checks the current state on every attempt, so if the id was registered in the meantime, or is now empty, the retry does nothing. The retry also reads the registration id fresh rather than reusing the old one, in case GCM handed out a new id in between. I considered a loop inside a background thread, but `HttpTask` already reports on a main-looper `Handler`. Posting the next attempt to that same handler with `postDelayed` keeps everything on one thread and needs no new machinery. The handler is now created once per attempt and shared by the task and the retry.

The delay doubles each time: `BACKOFF_MILLI_SECONDS << (attempt - 1)` with a base of 2000 ms. If attempts 1 through 4 all fail without completing, the next tries follow after 2000, 4000, 8000 and 16000 ms. When attempt 5 fails, `attempt < MAX_ATTEMPTS` is false and no further try is scheduled, so there are at most five requests. A server answer of `COMPLETE` with a body such as "ERROR" behaves the same before and after: nothing is retried and the log prints "Push registration: false". For a request that failed on attempt 1, today's code logs and stops. The new code also logs "Push registration failed, retrying in 2000 ms" and sends the request again two seconds later.

The posted runnable holds the activity. I skip the retry when `activity.isFinishing()` so that no request is started for an activity that is going away. The reference is held for at most the pending delay, which the cap keeps bounded. The public signature of `init` does not change, so the download manager's call works as before. The request URL, its parameters and the success condition also stay the same, so the server sees identical requests, just possibly more than one.

The old comment about failed requests becomes false, so it has to be replaced with one that describes the retry. A test should pin down that a non-complete response schedules another request with the doubling delay, that a completed non-"OK" answer schedules none, that retries stop after `MAX_ATTEMPTS`, and that a retry finding the id already registered sends nothing.

@@ -22,13 +22,23 @@
 
     private static final String TAG = InitGCM.class.getSimpleName();
     private static final int PNS_REGISTRATION_ID = 7001;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
 
     public static void init(final Activity activity) {
         if (TextUtils.isEmpty(GCMRegistrar.getRegistrationId(activity))) {
             GCMRegistrar.register(activity, activity.getString(R.string.gcm_project_id));
         }
-        final String regId = GCMRegistrar.getRegistrationId(activity);
+        registerOnServer(activity, GCMRegistrar.getRegistrationId(activity), 1);
+    }
+
+    /**
+     * Sends regId to the push server unless it is empty or already registered there. A request that does not
+     * complete is sent again after a growing delay, at most MAX_ATTEMPTS times in total.
+     */
+    private static void registerOnServer(final Activity activity, final String regId, final int attempt) {
         if (!TextUtils.isEmpty(regId) && !GCMRegistrar.isRegisteredOnServer(activity)) {
+            final Handler handler = new Handler(Looper.getMainLooper());
             HttpTask.HttpRequest request = new HttpTask.HttpRequest(HttpTask.HttpRequest.METHOD_POST,
                     activity.getString(R.string.base_pns_url) + "register", "regId=" + regId
                     + "&netId=" + UrlManager.getInstance(activity).getNetId()
@@ -39,13 +49,26 @@
                     // Registered on the server only when it accepted this id.
                     if (response.status == HttpTask.ResponseStatus.COMPLETE && "OK".equals(response.response)) {
                         GCMRegistrar.setRegisteredOnServer(activity, true);
+                    } else if (response.status != HttpTask.ResponseStatus.COMPLETE && attempt < MAX_ATTEMPTS) {
+                        // No answer from the server: try again later. A refusal by the server is not retried.
+                        long delay = BACKOFF_MILLI_SECONDS << (attempt - 1);
+                        Log.d(TAG, "Push registration failed, retrying in " + delay + " ms");
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing()) {
+                                    registerOnServer(activity, GCMRegistrar.getRegistrationId(activity),
+                                            attempt + 1);
+                                }
+                            }
+                        }, delay);
                     }
                     Log.d(TAG, "Push registration: " + GCMRegistrar.isRegisteredOnServer(activity));
                 }
             };
-            // A failed request only reports to this handler, which has nothing to do with it.
+            // A request that does not complete is retried on this handler with a growing delay.
             new HttpTask(PNS_REGISTRATION_ID, callback, Utility.getUserAgent(activity),
-                    new Handler(Looper.getMainLooper()), activity)
+                    handler, activity)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
         }
     }
